When someone scrolls to the end of the trashed files, neither the list layout nor the thumbnail layout says what is happening with the next page. A slow page looks the same as the end of the trash. A page that fails to load also looks like the end, so users may think files are gone, or act on only part of them. Both layouts should indicate below the last file that more files are loading. If that load fails, users should be able to retry there without losing the files already loaded. An empty or fully loaded trash should look as it does now.

Both TrashGridList and TrashList end their grid content right after the block that emits the file cells. Each cell reads its file and passes it to an item composable, and then the grid closes. Nothing after that block consults items.loadState.append, so the paging state of the next page never reaches the screen from these two layouts.

The cause is simply a state that is available but unused. LazyPagingItems reports append as Loading, Error or NotLoading, and the layouts treat all three alike. The Error case matters most. Paging does not attempt a failed append again just because the user keeps scrolling; it waits for retry() or for a full refresh. A short connection problem therefore leaves the list cut off at the last loaded page, and it looks complete.

Take a trash with 60 files loaded and another page requested. Today the grid holds the header plus 60 file cells, whether that request is running, has failed or was never needed. With the new cell, Loading gives the header, 60 files and one extra cell with a CircularProgressIndicator. Error gives the same count, but the extra cell holds a tappable icon. Once append is NotLoading, the count is back to the header plus the files, exactly as now.

I want this inside the scrolling content rather than as an overlay or a toast. An overlay would cover files in the middle of the list, although the state only concerns its end. A toast for a failure disappears and offers nowhere to retry. A cell after the last file sits where the user is already looking, and it scrolls away with the content. A full refresh would also recover from the failure, but it starts paging again, whereas items.retry() repeats only what failed and keeps the loaded pages.

Both layouts need the same behaviour, so I put it in one LazyGridScope extension, addAppendStateItem, and call it from each of them after the file cells. I prefer that to repeating the condition twice, because the two copies could drift apart. The signatures of TrashGridList and TrashList stay as they are. That matters because SelectedFolderListContent.kt refers to both by name, and TrashScreen.kt only calls Content, which I do not touch.

The extra cell has to span the whole row. The list layout uses columns at least 300dp wide, so at a width of 700dp it has two columns. With 5 files loaded, a plain sixth cell would sit beside the fifth file and look like a broken entry. With GridItemSpan(maxLineSpan) it takes a row of its own in both layouts, whatever the column count is. File cells use content type 1, so I give this one content type 2 to keep the grid from reusing a file cell's composition for it. In the list layout, the 82dp of bottom padding still comes after the last row, which is now sometimes this one.

I deliberately give the cell no key. The file cells are keyed by trashFileId, and a stable key here would look consistent with that. However, a lazy grid tries to keep its first visible item in place by key. If this cell ever were that first item, a stable key would carry the scroll position to the new end as soon as a page arrived, and that could trigger the next load, and so on. An index-based default key avoids this.

An empty list needs its own check. If the first page comes back with 0 items but more pages may follow, append can be Loading while there is nothing above the cell. The screen already has an empty page for having no files, so a spinner beneath it would contradict it. With itemCount at 0, addAppendStateItem returns before adding anything. A first load that is still running or has failed with no items also gets no extra cell, so its behaviour does not change here.

Loading and failure share one Box with a fixed height of 56dp. Tapping retry turns Error into Loading, and the row only swaps the icon for the spinner without moving the files above it. The Box is clickable only when isFailed is true, so a tap on the spinner does nothing. For the icon I use the platform's ic_menu_rotate drawable, so no new resource is needed. Its content description is an empty string, because a proper retry label would need a translated string resource. That is worth adding later for screen readers.

A test should drive both view types with a paging source that can be held, failed and completed. It should pin down that the spinner appears while the second page is pending, and that a failure replaces it with the retry cell. A tap should issue exactly one further load while the earlier files stay in place. Finally, nothing should follow the files once paging is complete, and nothing extra should appear when there are 0 items. A two-column width is a useful case as well, to check that the cell fills its row.

@@ -21,13 +21,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -425,7 +429,8 @@
     /**
      * Thumbnail layout: columns at least 100dp wide, with the header as the first cell. Keys come
      * from trashFileId, so cells keep their identity when pages load or items move. All file cells
-     * share content type 1.
+     * share content type 1. A full-width cell follows them while the next page is loading or has
+     * failed to load.
      */
     @Composable
     private fun TrashGridList(
@@ -463,6 +468,58 @@
                         onClick = { onItemClick(file, viewTypeNameOf(viewState)) }
                     )
                 }
+            }
+            addAppendStateItem(items)
+        }
+    }
+
+    /**
+     * Adds a full-width cell after the last file while the next page is loading or has failed to
+     * load. An empty list gets no such cell, because the empty page covers that case. The cell has
+     * no key on purpose: with a stable key the grid could follow it to the new end of the list
+     * whenever a page arrives.
+     */
+    private fun LazyGridScope.addAppendStateItem(items: LazyPagingItems<TrashFile>) {
+        val appendState = items.loadState.append
+        if (items.itemCount == 0 || appendState is LoadState.NotLoading) {
+            return
+        }
+        item(
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = 2
+        ) {
+            AppendStateView(
+                isFailed = appendState is LoadState.Error,
+                onRetry = { items.retry() }
+            )
+        }
+    }
+
+    /**
+     * Progress while the next page loads, or a retry icon after a failure. Both share one fixed
+     * height, so a retry does not move the files above. Taps only count after a failure.
+     */
+    @Composable
+    private fun AppendStateView(isFailed: Boolean, onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+                .clickable(enabled = isFailed, onClick = onRetry),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isFailed) {
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_menu_rotate),
+                    contentDescription = "",
+                    modifier = Modifier.size(24.dp),
+                    tint = MaterialTheme.colorScheme.onSurface
+                )
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
             }
         }
     }
@@ -576,7 +633,8 @@
     /**
      * List layout: columns at least 300dp wide, so wide screens show several columns. 82dp of
      * bottom padding follows the last row. The header comes first, and cells are keyed by
-     * trashFileId with content type 1.
+     * trashFileId with content type 1. A full-width cell follows them while the next page is
+     * loading or has failed to load.
      */
     @Composable
     private fun TrashList(
@@ -621,6 +679,7 @@
                     )
                 }
             }
+            addAppendStateItem(items)
         }
     }
 }
